The account switch dialog can only be submitted by tapping the OK button. When a user finishes typing the password and presses Done or Enter on the keyboard, nothing is sent, and they have to close the keyboard and find the button. The keyboard action on the password field should submit the form just as tapping OK does, with the same checks, toasts and progress indicator.

Today all of the submit logic is an anonymous Runnable passed inline to the ResourceButton constructor in the buttons section. It trims the username and password, shows a hint toast when either is empty, and otherwise shows the progress indicator and calls upLayout.exec with the encoded name and the md5 of the password. Since that Runnable lives only inside the button, nothing else in the dialog can start the same flow. The password field's editor action is left at whatever default the input widget gives it. The field is read through userpassword.edit.getText(), so it is probably a plain EditText. Pressing Done there ends input and submits nothing.

I plan to lift the Runnable into a local final variable, submit, declared just before the button is built, and hand that same variable to the ResourceButton. The body stays the same and keeps its current indentation. Only its first and last lines change. The views are still added in the same order: Line, Blank, the OK button, then Blank. I considered copying the validation into an editor listener, but then the two paths could drift apart, for example in trimming or which toast appears. Sharing one Runnable keeps a single source of truth. It also avoids any need to simulate a click on ResourceButton, whose API I would rather not depend on.

Once submit exists, I set the password edit's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It runs submit and returns true when actionId is IME_ACTION_DONE. It does the same for a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that send IME_NULL with an event attached. Any other action returns false so the widget keeps its default handling. The event can be null for soft keyboard actions, so I check for null before reading it. The listener needs three new imports: KeyEvent, EditorInfo and TextView. IME actions only fire on single-line fields. The InputLine is created with a 1 argument that probably means one line, but that still has to be checked. The username field keeps its current behaviour.

Some examples. With the name "alice" and a password of only spaces, pressing Done does nothing today. With this change it runs submit, the trimmed password is empty, and the hint_password toast appears, exactly as tapping OK would do. With "alice" and "secret", Done now shows the waiting indicator and calls upLayout.exec with the same URL the button builds. Pressing Done twice quickly could start two requests. The button has the same exposure, though, and the progress indicator probably blocks input in both cases, so I leave that alone.

A test should check that the Done action on the password field gives the same result as tapping OK for empty and filled inputs. It should also check that the listener returns true for IME_ACTION_DONE and for a down Enter event, and false for other actions.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -65,7 +68,8 @@
 		frame.buttons.setGravity(Gravity.CENTER_HORIZONTAL);
 		frame.buttons.addView(new Line(context));
 		frame.buttons.addView(new Blank(context, Noza.scale(10)));
-		frame.buttons.addView(new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.button_ok, R.drawable.button_ok_pressed), new Runnable(){
+		// Shared by the OK button and the keyboard action on the password field.
+		final Runnable submit = new Runnable(){
 			@Override
 			public void run() {
 				// Both inputs are trimmed, so whitespace-only entries count as empty and get the
@@ -127,7 +131,21 @@
 					}
 				}
 			}
-		}), new LinearLayout.LayoutParams(Noza.scale(160), Noza.scale(60)));
+		};
+		frame.buttons.addView(new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.button_ok, R.drawable.button_ok_pressed), submit), new LinearLayout.LayoutParams(Noza.scale(160), Noza.scale(60)));
+		
+		// Pressing Done or Enter on the password field submits like the OK button.
+		userpassword.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpassword.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
 		frame.buttons.addView(new Blank(context, Noza.scale(10)));
 		
 		// An analytics event is logged each time the dialog is constructed.
